Opening or suspending the business sends a request each time start() is called, even if the previous one is still running. Tapping suspend and then open in quick succession puts both on the network together, so the server may apply them in either order and the factory can end up in the state the user just left. Requests from one presenter should reach the server one at a time, in the order asked, each still reporting its own loading signal and result. A waiting request signals loading when it is actually sent. One failure must not block those behind it, and stop() should discard anything unsent.

The presenter treats every start() as independent. start() hands the stored bean to pauseReceiveOrder, which turns it into a Map and immediately subscribes to DataManager.pauseReceiveOrder on Schedulers.io(). Nothing there knows whether an earlier request is still running, and onCompleted is empty, so the class has no notion of a request being finished.

That would be harmless for a read, but this call changes the state of the business. Two overlapping requests carry opposite instructions, and the io scheduler gives each its own worker. Which one the server handles last depends on connection timing, not on what the user asked for last. The view also receives two results with no guarantee that the first belongs to the first tap.

Take a suspend followed at once by an open. Today both leave together; if the open is handled first and the suspend second, the business stays suspended although the last tap said open, and both may well report success. With requests serialised, the suspend goes out alone, the open waits until the suspend has ended, and then it goes out. The server sees suspend, then open, and the final state matches the final tap.

The simplest alternative is to ignore start() while something is running. I reject it because the second tap is precisely the one that expresses what the user wants now. Unsubscribing from the running request and sending the new one is no better: the server may already have received the first, so the race remains and the view merely stops hearing about it.

Keeping only the newest waiting request is tempting, since intermediate states hardly matter. But then some start() calls would never get a result, and if the first request succeeded while the last failed, the view would hear of both but nothing of a request dropped between them. A plain first-in, first-out queue keeps one outcome per request that is sent and completes normally, which is what the two fragments calling setRequestBean and then start() can rely on today. A concatMap over a subject would also order things, but an error ends that stream, so it would need extra machinery to survive one failed request.

The moment of conversion matters. The bean is a mutable object held by the caller, and a fragment may reuse it for the next tap. If I queued the bean and converted it on sending, a waiting suspend could silently turn into an open. So I convert inside pauseReceiveOrder, before queueing, and the queue holds finished parameter maps. A LinkedList fits, because it accepts whatever the conversion yields, including null, and emptiness is tested with isEmpty() rather than by looking at the polled value.

The next request is released from the two terminal callbacks. onCompleted is the natural place after a response, since the response has already been delivered by then; onError does it after telling the view about network_error. Reporting first keeps the sequence readable for the view: the outcome of one request, then the loading signal of the next. A failed suspend followed by an open therefore gives onStartLoad, onFailed, onStartLoad and then the result of the open. This relies on the observable completing after its response, which a single HTTP call probably does but which is worth checking in DataManager.

Loading needs no new code. onStart already calls onStartLoad when subscribe runs, and for a queued request that now happens when it is sent. This is a visible difference: the second tap does not signal loading straight away if the first is still running. I think it is the better behaviour, because a view that hides its indicator on the first result is told to show it again for the second, whereas today the indicator could vanish with one request still outstanding. The comment in onStart should say so.

Callbacks can call back into the presenter. If onFailed triggers start(), the flag is still true, so the retry joins the end of the queue and is sent when its turn comes. If a callback calls stop() and then start(), the flag belongs to the new request, and the old subscriber must not advance the queue on its behalf. Checking isUnsubscribed() before sendNext() covers that, provided clearSubscriptions unsubscribes what addSubscription registered, which its name suggests. The callbacks are described as arriving on the main thread and the fragments presumably call start() there too, so a plain boolean and an unsynchronised queue are enough.

stop() has to reset everything. Once the subscriptions are cleared, no terminal callback arrives for the running request, so a flag left at true would make every later start() wait forever. Waiting requests are dropped as well, since the screen that asked for them is going away and nobody would hear the result. The cost is that a second tap made just before leaving may never be sent, whereas today it would already have been on its way. One limit remains: if a request fails locally on a timeout but the server handles it late, the next one can still overtake it, and that cannot be solved on the client alone. Ordering also holds per presenter, not across the two fragments.

Tests should use a controllable observable in place of the network call. They should pin down that a second start() causes no second call until the first completes, that an error releases the next request just as completion does, and that altering the bean after start() leaves the queued parameters unchanged. One more should call stop() with a request running and another waiting, then start() again, and expect only the new request to go out.

@@ -1,10 +1,13 @@
 /*
  * Sends an open-or-suspend request built from an OpenOrSuspendBussinessBean and reports the result
- * to the ViewModel. start() passes the stored bean to pauseReceiveOrder. pauseReceiveOrder
- * converts it to a Map through Gson JSON and fastjson and calls DataManager.pauseReceiveOrder on
- * an IO thread, with callbacks on the main thread. Code 200 calls onSuccess() and other codes pass
- * the server message to onFailed. Errors are logged under TAG instead of going through the base
- * subscriber's handling, and stop() clears the subscription.
+ * to the ViewModel. start() passes the stored bean to pauseReceiveOrder, which converts it to a Map
+ * through Gson JSON and fastjson and puts it in a queue. sendNext takes the oldest entry and calls
+ * DataManager.pauseReceiveOrder on an IO thread, with callbacks on the main thread. Only one
+ * request runs at a time, so the server gets open and suspend in the order they were asked for;
+ * the next one goes out when the running one has completed or failed. Code 200 calls onSuccess()
+ * and other codes pass the server message to onFailed. Errors are logged under TAG instead of
+ * going through the base subscriber's handling. stop() clears the subscription and drops the
+ * requests that are still waiting.
  */
 package com.torlerio.factory.presenter;
 
@@ -19,7 +22,9 @@
 import com.torlerio.factory.data.bean.OpenOrSuspendBussinessBean;
 import com.torlerio.factory.utils.GsonUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,9 +33,14 @@
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     private OpenOrSuspendBussinessBean request;
+    // Parameters of the requests not sent yet, oldest first. Used on the main thread only.
+    private final Queue<Map<String, Object>> waitingRequests = new LinkedList<>();
+    // True from the moment a request goes out until it completes, fails or is stopped.
+    private boolean sending;
 
     /**
-     * start() reads this field, so it must be set first.
+     * start() reads this field, so it must be set first. The values are copied when start() is
+     * called, so the bean may be changed or replaced while that request is still waiting.
      */
     public void setRequestBean(OpenOrSuspendBussinessBean request) {
         this.request = request;
@@ -47,9 +57,32 @@
         pauseReceiveOrder(request);
     }
 
+    /**
+     * Queues the request and sends it at once if no other request is running.
+     */
     private void pauseReceiveOrder(OpenOrSuspendBussinessBean bean) {
+        waitingRequests.add(toParams(bean));
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    private Map<String, Object> toParams(OpenOrSuspendBussinessBean bean) {
         String json = GsonUtil.toJson(bean);
-        Map<String, Object> map =   JSON.parseObject(json, Map.class);
+        return JSON.parseObject(json, Map.class);
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the presenter idle if there is none. Must only be
+     * called when no request is running.
+     */
+    private void sendNext() {
+        if (waitingRequests.isEmpty()) {
+            sending = false;
+            return;
+        }
+        sending = true;
+        Map<String, Object> map = waitingRequests.poll();
         addSubscription(DataManager.getInstance()
                 .pauseReceiveOrder(map)
                 .subscribeOn(Schedulers.io())
@@ -58,7 +91,8 @@
                     @Override
                     public void onStart() {
                         // Loading is signalled when subscribe runs; the base onStart is not
-                        // called.
+                        // called. A request that had to wait signals loading when it is sent, not
+                        // when start() was called for it.
                         viewModel().onStartLoad();
                     }
 
@@ -81,13 +115,20 @@
                         // network_error.
                         Log.e(TAG, "onError: "+e.getMessage() );
                         viewModel().onFailed(true,context.getString(R.string.network_error));
+                        // A failure does not hold back the requests behind it. If the view
+                        // called stop() just now, the queue no longer belongs to this request.
+                        if (!isUnsubscribed()) {
+                            sendNext();
+                        }
                     }
 
-                    // This empty override replaces the base onCompleted, so completion triggers
-                    // nothing.
+                    // The base onCompleted is not called; the result was reported in onNext, so
+                    // completion only lets the next request go out.
                     @Override
                     public void onCompleted() {
-
+                        if (!isUnsubscribed()) {
+                            sendNext();
+                        }
                     }
                 }));
 
@@ -97,6 +138,9 @@
     public void stop() {
         super.stop();
         clearSubscriptions();
+        // The cleared request reports no end any more, so the queue has to be reset here.
+        waitingRequests.clear();
+        sending = false;
     }
 
     public interface ViewModel {
